The module lookup in parseModuleMap is harder to follow than its rule deserves. The code that does the work sits under stacked conditions, three failure cases repeat the same handling, and parseModule also wraps its main path in a condition. Make both methods read straight through, with the failure handling stated once. Callers must get exactly the same pairs, nulls and printed stack traces as today.

The rule in the loop is short: take the first key equal to flexibleRewards ignoring case whose object has a moduleName, convert it, and return the pair. The present code expresses that as one condition inside another, so the conversion and the return sit at the deepest point, and the two ways of passing over a key are only implied by closing braces. Below that, the JSONException, InstantiationException and IllegalAccessException handlers each do nothing but print the stack trace. Only the first carries the comment, which already speaks for all three. parseModule has a small version of the same shape, with its real work inside a non-null check and the null result trailing behind.

I prefer to turn each reason for skipping into an early continue, so the remaining lines of the loop body are the successful path. Joining the two conditions with a logical and would be shorter, but the module object has to be fetched between them, so it would mean fetching it twice or assigning inside the condition. For the handlers, one catch naming the three types is enough. Catching Exception would also be brief, but it would swallow runtime failures from a converter that currently propagate, and that is a change I do not want. In parseModule the null class becomes the early return.

Take a key FLEXIBLEREWARDS whose object is {"moduleName":"other"}, where the map has no entry for other. Today both conditions hold, the lookup gives a null class, parseModule returns null, and the result is a pair of FLEXIBLEREWARDS and null. With the guards, neither continue fires, parseModule returns null at its first check, and the same pair comes back. If the object is {} instead, the present code falls out of the inner condition and moves to the next key; the new code reaches the second continue and does the same.

The order of calls matters for the failure case. getJSONObject must still run only after the key has matched, because a non-object value under an unrelated key is harmless today and must not start throwing. Under a matching key, a value such as the number 5 makes getJSONObject throw a JSONException, which is printed and leads to null both before and after. The comments above the key check and in the handler stay true as worded, and no signature changes. LoyaltyTabConverter assigns the result to a Pair<String, BaseResponse>, and that keeps compiling and receiving the same values.

A test should pin the distinction between a null result and a pair holding a null module, since the two are easy to blur when rearranging returns. It should also cover a matching key without moduleName, an unrelated key with a non-object value, and the key's spelling being kept in the pair. A converter that throws a runtime exception is worth a case too, to show that it still escapes the catch.

@@ -49,25 +49,23 @@
                     // Only a ModuleMap key equal to flexibleRewards ignoring case is considered.
                     // The first such key that has a moduleName returns, and one without moduleName
                     // is passed over.
-                    if ("flexibleRewards".equalsIgnoreCase(moduleKey)) {
-                        JSONObject moduleJson = moduleMap.getJSONObject(moduleKey);
-                        if (moduleJson.has("moduleName")) {
-                            String moduleName = moduleJson.get("moduleName").toString();
-                            R module = parseModule(moduleConverters.get(moduleName), moduleJson.toString());
-                            // The pair is returned even when the module is null, keyed by the key
-                            // as it is spelled in the JSON.
-                            return new Pair<>(moduleKey, module);
-                        }
+                    if (!"flexibleRewards".equalsIgnoreCase(moduleKey)) {
+                        continue;
                     }
+                    JSONObject moduleJson = moduleMap.getJSONObject(moduleKey);
+                    if (!moduleJson.has("moduleName")) {
+                        continue;
+                    }
+                    String moduleName = moduleJson.get("moduleName").toString();
+                    R module = parseModule(moduleConverters.get(moduleName), moduleJson.toString());
+                    // The pair is returned even when the module is null, keyed by the key
+                    // as it is spelled in the JSON.
+                    return new Pair<>(moduleKey, module);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | InstantiationException | IllegalAccessException e) {
             // Parse and reflection failures are printed, and the method falls through to return
             // null.
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
@@ -78,11 +76,11 @@
      * unchecked to the caller's R.
      */
     private static <R extends BaseResponse> R parseModule(Class<? extends ResponseConverter2> moduleConverterClass, String moduleJson) throws IllegalAccessException, InstantiationException {
-        if (moduleConverterClass != null) {
-            ResponseConverter2 converter = moduleConverterClass.newInstance();
-            return (R) converter.convert(moduleJson);
+        if (moduleConverterClass == null) {
+            return null;
         }
-        return null;
+        ResponseConverter2 converter = moduleConverterClass.newInstance();
+        return (R) converter.convert(moduleJson);
     }
 
 }
